The abnormal-condition register keeps serving its last good value after the device stops answering. When a poll fails because the device gives no usable data, a communication error occurs, or the value has the wrong type, the old register word stays cached. It is still reported as available and returned as current, so a fault that appears or clears during an outage goes unseen. After any failed poll the register should read as not available until a poll succeeds again. That next successful read should be reported as a change, even if the value matches the one seen before the outage.

Today updateData calls getNonCachedData and casts the returned value to Integer. Two failures are remapped: an InvalidObjectIdException becomes a CommunicationException and a ClassCastException becomes an InvalidValueException. Nothing else is done on failure. The InvalidValueException and CommunicationException that getNonCachedData throws pass straight through the method, and theCachedValue is never touched on any of these paths. The only place the cache is written is the change-detection block, and it runs only after a successful read.

The consequence shows up in getData. Code 1 answers kAvailable whenever theCachedValue is non-null, and code 0 hands out theCachedValue. Once a single poll has succeeded, a later string of failed polls is invisible to readers. The register looks healthy and current while the device may be reporting nothing at all. For a register whose whole purpose is to surface abnormal conditions, stale data is the worst case. A site wiring fault that appears while the link is down, or one that clears, is never reflected, and the consumer has no way to tell.

The comments describe this contract too narrowly. The header says getData throws NotInitializedException only before the first successful update. The field comment says the cache is null until updateData succeeds. Both treat availability as something gained once and kept forever. That is the behaviour I want to change.

What I want is that a failed poll, for whatever reason, leaves theCachedValue null. I considered catching each exception type separately, clearing the cache in each handler and rethrowing. That needs catch clauses for InvalidValueException and CommunicationException alongside the existing ones. Their ordering is only safe if I know how these exception classes relate, which I would have to check elsewhere. It also misses anything unchecked that escapes the block.

A success flag set as the last statement of the try, with a finally that clears the cache when the flag is still false, covers every exit path. It leaves the existing catch clauses and their remapping exactly as they are. The exceptions callers see stay the same: same types, same messages, same causes.

A second weakness sits in the same spot. If the read result ever carried a null value, the cast succeeds and new_value is null. The change-detection block would then store null in the cache and broadcast a DataChange whose value is null. getNonCachedData always sets the value from getRegisterData, so this probably does not happen in practice. Still, a null register word is no more a valid reading than absent device data, and getNonCachedData already treats absent data as InvalidValueException. I put the null check inside the try, before the success flag is set. That way it throws InvalidValueException and the finally empties the cache, which matches how the no-data case is handled one level down.

The change-detection block needs no logic change. Its condition already treats a null cache as "report a change", so clearing the cache on failure makes the first good poll after an outage emit a DataChange on its own. Its comment now mentions that case. I also give updateData a short doc comment so the failure behaviour is stated where the method is declared. The comment in getNonCachedData that says absent data means the cache is "never updated" is no longer the whole story, because updateData now empties it, so I reword that too.

Here is an example. Suppose a poll succeeds with a general error of 0x01. The site wiring bit is set, the cache holds the resulting register word W, and one DataChange is returned. Next the device returns data that is not present, so getNonCachedData throws InvalidValueException. Under the present lines the exception propagates, theCachedValue is still W, getData with code 1 reports kAvailable, and code 0 returns W. Under the new lines the same exception propagates, but theCachedValue is null, code 1 reports kNotAvailable, and code 0 throws NotInitializedException.

Now the device recovers and again reports 0x01, giving W. Under the present lines the cache already equals W, so updateData returns null and nobody learns the link came back. Under the new lines the cache is null, so W is stored and a Vector holding one DataChange for kObjectId is returned.

A second case is a failure before any success, for example the translator throwing and getNonCachedData wrapping it in a CommunicationException. Both versions leave the cache null, and the behaviour is unchanged. Likewise a successful poll after a successful poll runs exactly as before, because the flag is set and the finally does nothing.

One more thing to note: the flag is set only after the cast and the null check. A ClassCastException therefore still reaches its catch clause with the flag false, and the remapped InvalidValueException is thrown there, with the finally clearing the cache before it leaves updateData.

Tests should pin down four things. A failed poll after a good one makes code 1 report kNotAvailable and code 0 throw NotInitializedException. This must hold for each failure route: no data present, a communication failure from the translator, and a wrongly typed value. The first successful poll after a failure returns a single DataChange even when the value equals the pre-failure word. Consecutive successful polls with an unchanged word still return null. And the exception types thrown by updateData remain exactly as today for each failure route.

@@ -3,8 +3,10 @@
  * AbnormalConditionRegisterData, and caches the result as an Integer. updateData calls
  * getNonCachedData, which queries the ".1" child of the object id, masks the returned general
  * error and returns the register data. A value that differs from the cache replaces it and is
- * reported as one DataChange. getData serves only the cache and throws NotInitializedException for
- * value reads before the first successful update.
+ * reported as one DataChange. A failed update of any kind empties the cache, so a word the device
+ * can no longer confirm is not served as current. getData serves only the cache and throws
+ * NotInitializedException for value reads before the first successful update and after any failed
+ * one, until a later update succeeds.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -29,7 +31,8 @@
 public class AbnormalConditionRegister extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject {
 	private IDeviceTranslator theDeviceTranslator;
 	/**
-	 * Null until updateData succeeds; getData reports not available while it is null.
+	 * Null until updateData succeeds, and null again after any failed updateData; getData reports
+	 * not available while it is null.
 	 */
 	private Integer theCachedValue = null;
 
@@ -62,8 +65,9 @@
 		}
 		GetResult result = new GetResult();
 
-		// Code 0 returns the cached register word and 1 reports availability. Code 3 returns a
-		// formatter, and any other code sets an error on the result.
+		// Code 0 returns the cached register word and 1 reports availability, which is lost again
+		// whenever a poll fails. Code 3 returns a formatter, and any other code sets an error on the
+		// result.
 		switch (aGetType) {
 			case 0 :
 				if (theCachedValue == null) {
@@ -111,7 +115,7 @@
 		}
 
 		// Absent data, or a value that cannot be read as a Long, is treated as invalid, so the
-		// cache is never updated from it.
+		// cache is never updated from it; updateData empties the cache instead.
 		if (new_value == null || !new_value.isDataPresent() || new_value.toLong() == null) {
 			throw new InvalidValueException();
 		}
@@ -135,24 +139,39 @@
 
 	}
 
+	/**
+	 * Polls the device once. A poll that fails for any reason leaves the cache empty, so getData
+	 * reports the register as not available until a later poll succeeds.
+	 */
 	public Vector updateData() throws InvalidValueException, CommunicationException {
 		GetResult read_result = null;
 		Vector value_changes = null;
 		Integer new_value = null;
+		boolean poll_succeeded = false;
 
 		// Remaps errors so callers see only the two declared exceptions: an oid failure becomes a
-		// CommunicationException and a wrongly typed value an InvalidValueException.
+		// CommunicationException and a wrongly typed or missing value an InvalidValueException.
+		// Whatever the failure, the cached word no longer describes the device and is dropped.
 		try {
 			read_result = getNonCachedData(kObjectId);
 			new_value = (Integer) read_result.getValue();
+			if (new_value == null) {
+				throw new InvalidValueException();
+			}
+			poll_succeeded = true;
 		} catch (InvalidObjectIdException oidx) {
 			throw new CommunicationException(oidx.getMessage(), oidx);
 		} catch (ClassCastException ccx) {
 			throw new InvalidValueException(ccx.getMessage(), ccx);
+		} finally {
+			if (!poll_succeeded) {
+				theCachedValue = null;
+			}
 		}
 
-		// The first successful poll always yields a change. Later polls report one only when the
-		// register word changes, and null is returned otherwise.
+		// The first successful poll, including the first one after a failed poll, always yields a
+		// change. Later polls report one only when the register word changes, and null is returned
+		// otherwise.
 		if (theCachedValue == null || !theCachedValue.equals(new_value)) {
 			theCachedValue = new_value;
 			value_changes = new Vector();
